When a business rule group is validated, the context looks up the SCA module file and the model files the group refers to. If one cannot be loaded, the caller gets null and the only trace of which file was missing is a log entry. Code that runs the validation therefore cannot say which artifacts a group lacks.

Let the runtime context be asked, per group, for the paths whose latest lookup failed, in a stable order and without duplicates. A path that loads later should no longer be reported. Lookup results and logged messages must stay as they are.

The context's job is to hand the validator the resources that belong to a business rule group. For the SCA module it asks the plugin for "/sca.module" relative to the group's own resource. If the plugin returns null or a resource that is not loaded, it logs CWLBT6011E at SEVERE and sets the result to null. The model lookup ends in the same way, with modelResource set to null when nothing usable came back.

That leaves a gap for whoever runs the validation. The null goes to the caller that asked for the resource, and the knowledge of which path failed goes to the logger. Once validation is over, the context has no memory of what it could not find. A task that wants to list the missing files for a group would have to read the log or repeat every lookup.

The context is the right place to close this, because both kinds of lookup pass through it and it knows the group and the path at the moment the outcome is decided. The alternatives are weaker. Throwing an exception on failure would break callers that rely on null. Reporting through an error manager would mean passing one in and deciding on new messages, which is a larger question than remembering what failed.

So I keep a record inside the context and add getUnresolvedArtifacts, which takes a group and returns the failed paths. It belongs on this class rather than on IBRGValidatorContext, since widening the interface would force any other implementation to follow. The install task creates its context inline as an argument to the BRGValidator constructor. That still compiles and behaves as before, but the task will have to keep the context in a variable once it wants to ask the question.

The record is keyed by the group object and not just by path. The plugin resolves "/sca.module" relative to the group's resource, so the same path can be present for one group and absent for another, and a flat set would mix them up. I also avoid the group's name as a key, because two groups could probably share one. EMF objects compare by identity, so the object itself is a sound key. The price is that the context keeps a reference to each group with a recorded failure, which is acceptable as it probably lives no longer than the validator it serves.

Take a group whose module file is absent. Today getSCAResource logs CWLBT6011E and returns null, and nothing else remains. With the record in place it logs the same message and returns the same null, and getUnresolvedArtifacts for that group then gives a set holding "/sca.module". If the validator asks for the module three times, the set still holds that one entry, because a set absorbs the repeats.

Now suppose the same group also refers to "/discount.ruleset", which fails after the module lookup. The answer becomes "/sca.module" followed by "/discount.ruleset", since a LinkedHashSet keeps the order of first failure. If the ruleset is then put in place and a second lookup succeeds, its path leaves the set and only "/sca.module" remains. I want the record to reflect the latest attempt, because a list of everything that ever failed would report files that are in fact available.

Both outcomes therefore have to be recorded, not just the failure. I do this once per lookup, just before the exit trace, where the local variable is already null for either kind of failure. A single private recordLookup can then take a plain boolean, and the failure condition is not written a second time. If the plugin throws instead of returning, that point is never reached and the record is unchanged; the exception travels to the caller as it does now.

The module path is now needed in two places in getSCAResource, once for the load and once for the record. If the two literals ever drifted apart, the record would name a file that was never requested. A private constant, SCA_MODULE_PATH, rules that out, and its value is the very string the load uses today. For model files I record fileName as it stands at the end of the lookup.

Remembering failures gives the context mutable state, and a plain HashMap is not safe if two threads use one context. I know of no such use, but the cost of guarding against it is tiny, so recordLookup and the accessor are both synchronized. The load itself stays outside the lock, so slow resource access does not hold up another thread. The accessor returns a fresh set each time, which means a caller may change or keep it without disturbing the record, and a group with no failures yields an empty set instead of null.

Tests should use a stub plugin. They should pin down that a null return and an unloaded resource both lead to a recorded path while the lookup still returns null, and that a later success clears the entry. They should also cover repeats giving one entry, first-failure order, two groups being kept apart, an empty answer for a group never looked up, and a returned set that can be modified without affecting the next call.

@@ -3,6 +3,10 @@
 import com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup;
 import com.ibm.wbiservers.common.validation.IAbstractPlugin;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,9 @@
  * The class is used by the BRGValidator object: when the validator needs to access another artifact it relies on the context to
  * provide it with the artifact's resource.
  * 
+ * The context also remembers, for each BRG, the artifacts it could not provide. See
+ * {@link #getUnresolvedArtifacts(BusinessRuleGroup)}.
+ * 
  */
 public class BRGRuntimeValidatorContext implements IBRGValidatorContext {
 
@@ -25,6 +32,9 @@
 	/** Class name */
 	public static final String sourceClass = BRGRuntimeValidatorContext.class.getName();
 
+	/** Path of the SCA module file, as requested from the plugin */
+	private static final String SCA_MODULE_PATH = "/sca.module";
+
 	/** Resource bundle */
 	private static String resourceBundle = "com.ibm.wbiservers.businessrules.validation.resources.BRulesToolsPIIMessages";
 
@@ -33,6 +43,12 @@
 
 	/** The plugin */
 	private IAbstractPlugin iAbstractPlugin = null;
+
+	/**
+	 * The paths whose latest lookup failed, for each BRG. Paths are resolved relative to the BRG's resource, so the same path can
+	 * be missing for one BRG and present for another.
+	 */
+	private final Map<BusinessRuleGroup, Set<String>> unresolvedArtifacts = new HashMap<BusinessRuleGroup, Set<String>>();
 
 	/**
 	 * Construct the BRG runtime validator context
@@ -55,8 +71,8 @@
 		logger.entering(sourceClass, "getSCAResource(BusinessRuleGroup)", brg);
 		Resource scaResource = null;
 
-		// "/sca.module" is resolved by the plugin relative to the BRG's own resource.
-		scaResource = iAbstractPlugin.loadResource(brg.eResource(), "/sca.module");
+		// The path is resolved by the plugin relative to the BRG's own resource.
+		scaResource = iAbstractPlugin.loadResource(brg.eResource(), SCA_MODULE_PATH);
 		// the plugin may return null or a resource that could not be loaded
 		if (null == scaResource || !scaResource.isLoaded()) {
 			logger.logp(Level.SEVERE, sourceClass, "getSCAResource(BusinessRuleGroup)", "CWLBT6011E", brg.getName());
@@ -64,6 +80,8 @@
 			// null check covers both cases.
 			scaResource = null;
 		}
+
+		recordLookup(brg, SCA_MODULE_PATH, null != scaResource);
 
 		logger.exiting(sourceClass, "getSCAResource(BusinessRuleGroup)", scaResource);
 		return scaResource;
@@ -93,7 +111,49 @@
 			modelResource = null;
 		}
 
+		recordLookup(brg, fileName, null != modelResource);
+
 		logger.exiting(sourceClass, "getModelResource(BusinessRuleGroup,String)", modelResource);
 		return modelResource;
 	}// getModelResource
+
+	/**
+	 * Get the paths of the artifacts that could not be loaded for a given BRG object.
+	 * 
+	 * @param brg
+	 *            the BRG whose lookups are of interest
+	 * @return the paths whose latest lookup failed, in the order in which they first failed; empty if there are none. The set is a
+	 *         copy, so later lookups do not change it.
+	 */
+	public synchronized Set<String> getUnresolvedArtifacts(BusinessRuleGroup brg) {
+		logger.entering(sourceClass, "getUnresolvedArtifacts(BusinessRuleGroup)", brg);
+		Set<String> result = new LinkedHashSet<String>();
+
+		Set<String> paths = unresolvedArtifacts.get(brg);
+		if (null != paths) {
+			result.addAll(paths);
+		}
+
+		logger.exiting(sourceClass, "getUnresolvedArtifacts(BusinessRuleGroup)", result);
+		return result;
+	}
+
+	/*
+	 * remember the outcome of the latest lookup of a path for a given BRG object.
+	 */
+	private synchronized void recordLookup(BusinessRuleGroup brg, String path, boolean resolved) {
+		Set<String> paths = unresolvedArtifacts.get(brg);
+		if (resolved) {
+			// an earlier failure no longer counts once the artifact can be loaded
+			if (null != paths) {
+				paths.remove(path);
+			}
+		} else {
+			if (null == paths) {
+				paths = new LinkedHashSet<String>();
+				unresolvedArtifacts.put(brg, paths);
+			}
+			paths.add(path);
+		}
+	}
 }
